A handbook search card always reserves room for its description and its lesson tags, even when a handbook has neither. A description that is empty once its markup is stripped still leaves a blank line under the title. An empty lesson list still leaves the gap that belongs above the tags, and null or blank lesson names are passed on as tags. The card should show only the parts that have text, with no space left for missing ones, and should keep its bottom margin in every case. A card with only a title should still look balanced beside its icon. Cards with a description and proper lesson names should look as they do today.

The card is written as if every handbook had a title, a description and lessons. initUI creates tvSubTitle and wtTags without looking at their content, adds both, and hands both to applyConstraints. That function links them in one fixed vertical chain: the subtitle goes 4 units below the title, the tags go columnSpacing below the subtitle, and the tags are held 30 units above the bottom. Nothing in that chain can be skipped, so missing content becomes visible empty space.

Take a handbook whose description is "<p></p>" and whose lessons are "Tenses" and "Articles". Stripping, unescaping and trimming that description should give an empty string. The present code still builds a StyledTextView from it, and a text view with no text normally measures one line high. The user therefore sees the title, a gap of 4 units, a blank line of 14-point text, another gap of columnSpacing, and only then the tags. With the new code the description counts as missing, no view is created for it, and the tags sit columnSpacing below the title.

The lessons have the same problem in two forms. An empty list still produces a WordTagsLayout, so the description is followed by columnSpacing, then an empty row, then the 30 units at the bottom. A list such as "Tenses", null and " " is passed on whole, because the cast is to List<String?> and nothing filters it. WordTagsLayout probably draws something for each entry, though that still has to be checked. I want that list to reach the layout as "Tenses" alone, and a list with nothing usable in it to produce no row at all.

The simplest alternative is to keep all the views and set the empty ones to GONE. ConstraintLayout shrinks a GONE view to a point but keeps its constraints, and the margins on the neighbours that connect to it still apply. A hidden description would still leave columnSpacing between its collapsed position and the tags, which happens to look right. Hidden tags are worse, because their own margins count as zero once they are GONE, and the description would end up with no bottom margin beneath it unless I also gave it one. Leaving the view out states the intent directly and needs no such compensation.

So tvSubTitle and wtTags become nullable, and applyConstraints builds the chain from whatever is there. It keeps the id of the lowest part placed so far, starting with the title. Each part that is present goes below that id and then takes its place. At the end, the lowest part is connected to the parent's bottom with the 30-unit margin. One rule covers all four combinations, which I prefer to a separate branch for each.

The start, end, top and width constraints are the same for the description and the tags, apart from the view above and the gap. A small private function, placeBelow, can hold them for both. The width of 0 matters there, since it means match constraints in a ConstraintSet. It is what makes long descriptions and long tag rows stay within the title's horizontal bounds instead of running past the end margin.

The call to ConstraintHelper.constrainAndGetNextId needs some care. It receives the title, the set, 0 and the subtitle, and it probably gives the title its match-constraints width before returning the subtitle's id. I don't want the title to lose that treatment when there is no description, and I would rather not guess at a replacement for the helper. Passing the title itself as the last argument in that case keeps the call and its argument types as they are. The returned id is no longer needed, because placeBelow connects the start edge by the view's own id.

When both optional parts are missing, the title alone determines the bottom of the card. Its top is aligned with the icon's top, and the icon is 40 units in size. A single line of 16-point text is only about 20 units high, so 30 units below it would leave roughly 10 units under the icon. That would look cramped. In this one case I give the title a minimum height of 40 units and centre its text vertically. A short title then lines up with the middle of the icon, the bottom margin clears the icon too, and a title that needs more than 40 units still grows downwards.

The emptiness check for the description belongs after stripHtml, unescapeHtml and trim, not on the raw value. Markup without any text in it is not an empty string before that step, and it is exactly the kind of input that leaves the blank line. Kotlin's trim also removes non-breaking spaces, so a description holding nothing but "&nbsp;" should count as missing as well, provided unescapeHtml decodes that entity. The text that is shown comes from the same expression as before.

Filtering the lessons has one side effect that the comment beside the cast has to reflect. The cast checks only that the value is a List, so an element that is not a string currently fails later, inside WordTagsLayout. With the filter, the blank check reads each element first, and such an element fails there instead. It is still a failure for the same bad data, only earlier, and I see no reason to hide it by silently dropping elements of other types.

For a handbook with a description and only proper lesson names, the resulting constraints are the same as now: 4 units between title and description, columnSpacing before the tags, and 30 units under them. The call to applyConstraints needs no change, because it already passes the two local values, which may now be null. Every view that exists is still added before the set is cloned, so clone and applyTo continue to see the same children.

Both search list fragments map ResultType.HANDBOOKS to this class by its name. The class name and constructor therefore stay as they are, and neither fragment needs to change. What they will notice is that some cards become shorter. The list probably measures each card from its content, but it is worth checking that nothing there assumes a fixed height for handbook results.

A test should build cards for the four combinations of description and lessons and check which views are added. It should also check that the lowest one present carries the bottom connection of 30 units. It should include a description made only of markup, a list containing null and a blank name beside a real one, and a list of blanks only. For the title-only card, the minimum height and the vertical centring are what to pin down, while the full card should confirm that its gaps have not moved.

@@ -1,15 +1,17 @@
 /*
  * Builds a search result card for a CourseInfo, aliased here as HandbookPreview, entirely in code.
  * The card has a white background with a 1-unit "#DEDEDE" stroke and elevation. It holds an icon,
- * a title, a description of up to three lines and a row of lesson tags. initUI creates and adds
- * the four views first. It then clones the layout into a ConstraintSet, lets applyConstraints
- * position the views, and applies the set back. The views are added before clone and applyTo, so
- * both calls see them as children.
+ * a title, a description of up to three lines and a row of lesson tags. The description and the
+ * tags are left out when they have no text to show. initUI creates and adds the views first. It
+ * then clones the layout into a ConstraintSet, lets applyConstraints position the views, and
+ * applies the set back. The views are added before clone and applyTo, so both calls see them as
+ * children.
  */
 package app.layouts.PERecyclerViewItems.search
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -42,12 +44,14 @@
 
         /**
          * Puts the icon at the top start, 20 units from the start edge. The title sits to the
-         * icon's right with its top aligned to the icon's top. The subtitle sits 4 units below the
-         * title and shares its horizontal bounds, and the tags sit below the subtitle. The tags
-         * are also held 30 units above the bottom, which closes the vertical chain.
+         * icon's right with its top aligned to the icon's top. The subtitle and the tags are
+         * optional. Each one that is present sits below the part before it and shares the title's
+         * horizontal bounds, and a missing one takes no space. The lowest part present, which is
+         * the title when both are missing, is held 30 units above the bottom, which closes the
+         * vertical chain.
          */
         private fun applyConstraints(
-                image: CachedImageView, title: StyledTextView, subTitle: StyledTextView, tags: WordTagsLayout, it: ConstraintSet
+                image: CachedImageView, title: StyledTextView, subTitle: StyledTextView?, tags: WordTagsLayout?, it: ConstraintSet
         ) {
             it.connect(image.id, START, PARENT_ID, START, 20.scaled())
             it.connect(image.id, TOP, PARENT_ID, TOP, columnSpacing)
@@ -62,19 +66,31 @@
             )
             it.connect(title.id, END, PARENT_ID, END, 20.scaled())
             it.connect(title.id, TOP, image.id, TOP)
-            it.connect(ConstraintHelper.constrainAndGetNextId(title, it, 0, subTitle), START, title.id, START)
-            it.connect(subTitle.id, END, title.id, END)
-            it.connect(subTitle.id, TOP, title.id, BOTTOM, 4.scaled())
-            // In ConstraintSet a width of 0 means match constraints, so the subtitle stretches
-            // between the title's start and end.
-            it.constrainWidth(subTitle.id, 0)
-            it.connect(tags.id, START, title.id, START)
-            it.connect(tags.id, END, title.id, END)
-            it.connect(tags.id, TOP, subTitle.id, BOTTOM, columnSpacing)
-            it.connect(tags.id, BOTTOM, PARENT_ID, BOTTOM, 30.scaled())
-            // The tags also take width 0 and fill the title's horizontal span, so long tag rows
-            // wrap inside it instead of pushing past the end margin.
-            it.constrainWidth(tags.id, 0)
+            // Without a subtitle the title stands in as the last argument, so the title itself is
+            // constrained the same way in both cases.
+            ConstraintHelper.constrainAndGetNextId(title, it, 0, subTitle ?: title)
+            var lastId = title.id
+            if (subTitle != null) {
+                placeBelow(subTitle.id, lastId, title.id, 4.scaled(), it)
+                lastId = subTitle.id
+            }
+            if (tags != null) {
+                placeBelow(tags.id, lastId, title.id, columnSpacing, it)
+                lastId = tags.id
+            }
+            it.connect(lastId, BOTTOM, PARENT_ID, BOTTOM, 30.scaled())
+        }
+
+        /**
+         * Puts a view below another one with the given gap, between the title's start and end.
+         */
+        private fun placeBelow(id: Int, aboveId: Int, titleId: Int, gap: Int, it: ConstraintSet) {
+            it.connect(id, START, titleId, START)
+            it.connect(id, END, titleId, END)
+            it.connect(id, TOP, aboveId, BOTTOM, gap)
+            // In ConstraintSet a width of 0 means match constraints, so the view fills the title's
+            // horizontal span and wraps inside it instead of pushing past the end margin.
+            it.constrainWidth(id, 0)
         }
 
     }
@@ -106,9 +122,9 @@
 
         this.addView(tvTitle)
 
-        val tvSubTitle = StyledTextView(
-                AppUtils.unescapeHtml(AppUtils.stripHtml(item.description)).trim()
-        ).apply {
+        // Checked after stripping, so a description made only of markup counts as missing too.
+        val description = AppUtils.unescapeHtml(AppUtils.stripHtml(item.description)).trim()
+        val tvSubTitle = if (description.isEmpty()) null else StyledTextView(description).apply {
             textSize = 14.0f
             setTextColor(Color.parseColor("#111111"))
             ellipsize = TextUtils.TruncateAt.END
@@ -116,16 +132,28 @@
             maxLines = 3
         }
 
-        this.addView(tvSubTitle)
+        if (tvSubTitle != null) {
+            this.addView(tvSubTitle)
+        }
 
-        // Only the List type is checked at runtime, not the element type. A non-string element
-        // surfaces later, inside WordTagsLayout.
-        val wtTags = WordTagsLayout(item.lessons as List<String?>).apply {
+        // The cast checks only the List type at runtime, not the element type. A non-string
+        // element surfaces in the blank check.
+        val lessonNames = (item.lessons as List<String?>).filter { !it.isNullOrBlank() }
+        val wtTags = if (lessonNames.isEmpty()) null else WordTagsLayout(lessonNames).apply {
             setFont(FontWeight.REGULAR)
             setTextSize(12.0f)
         }
 
-        this.addView(wtTags)
+        if (wtTags != null) {
+            this.addView(wtTags)
+        }
+
+        // A title on its own takes at least the icon's height of 40 units and is centred in it, so
+        // the margin below the title clears the icon as well.
+        if (tvSubTitle == null && wtTags == null) {
+            tvTitle.minHeight = 40.scaled()
+            tvTitle.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        }
 
         val it = ConstraintSet()
         // Cloning copies the current children's constraints, so applyTo does not clear anything
